The phone-or-tablet answer is settled by the first call in the process and never revisited. If a foldable is opened, the display size setting changes, or another context with a different configuration is passed, isPhone, isTablet and getDeviceType keep giving the first answer, even though orientation follows the current configuration. Screens can then be set up for the wrong device class until the app restarts. The device type should always match the configuration of the context passed in, using the same size rules as today. logCurrentState should still log exactly one device line.

The fault sits in getDeviceType. It looks at the configuration only while _isTypeDetected is false, stores the outcome in _deviceType, sets the flag and from then on returns the stored value. The context argument is ignored on every later call. The header comment says this openly, and also says that orientation is read fresh each time. So two questions put to the same context can be answered from different moments: the orientation from now, the device type from whenever the process first asked.

That would be harmless if the inputs were fixed for the life of a process, but they are not. smallestScreenWidthDp and the size bits of screenLayout belong to the resource configuration, and the platform updates that when a foldable opens or closes or when the user changes the display size. Contexts can differ as well, since an activity in a multi-window mode may carry other values than the application context. Whichever context happens to ask first decides for all the rest.

Take a foldable that starts closed with a smallestScreenWidthDp of 411 and a NORMAL layout size. The first call fails both tests, stores PHONE and returns it. The user opens the device and the configuration now reports 673. Under the present lines the flag is already true, so the answer is still PHONE. Under the new lines 673 is compared with 600 and the answer is TABLET. Resources chosen by a sw600dp qualifier would by then be the wide ones, so code branching on isPhone could be working against a layout that is not meant for it.

The reverse goes wrong too. If the first call sees 800, TABLET is stored, and a later context reporting 411 with a NORMAL layout still gets TABLET; with a fresh read it gets PHONE. The boundary does not move: 600 gives TABLET, and 599 with a LARGE layout gives PHONE, because I keep the comparison and the XLARGE test exactly as they stand. For a process whose configuration never changes and whose contexts agree, every answer is the one given today.

I considered keeping the stored value and dropping it when something changes. That needs either a configuration callback, which a static utility has no natural place to register, or a comparison of the current width and layout with remembered ones. The comparison costs as much as the decision itself, which is one integer comparison and one masked test on an object the context already holds. A store keyed by context would be worse, because a context's configuration can change underneath it. There is nothing here worth remembering, so the simplest correct form is to hold no state: both static fields go, and getDeviceType returns straight from the two tests.

Dropping the fields also removes a smaller hazard. They are plain statics written one after the other with no synchronisation, so a second thread could in principle see the flag set before it sees the type, and get null. With only a local Configuration reference in the method, that question disappears.

One consequence needs care in logCurrentState. It asks isPhone and then isTablet, and its comment promises exactly one device line. While the type was frozen the two could not disagree. Once each call reads afresh, a configuration change between them, for instance when logging runs off the main thread, could produce both lines or neither. So I take the type once into a local and test that against PHONE and then TABLET. The messages and their order stay the same, and the comment should give the new reason why there is one line.

Callers will notice that the answer can now vary within a process. That is the point of the change, but anyone who copies the result into a field has to ask again after a configuration change, so I want isPhone to say so in its comment, with a word that isTablet behaves alike. An app in a narrow window on a large device will probably be told PHONE, since the configuration describes the space the app has. That matches the way the platform picks resources, and I think it is the more useful reading. The enum deserves a line saying that the type describes a configuration and not the hardware.

The other comments need to stay truthful. The header must stop describing a decision cached for the process. Inside getDeviceType, the remark about verifying a small screen size sits above a test that looks for a large one, so it goes, while the explanation of the 600dp and XLARGE rule stays with its example.

A test should pin the change between calls: one context whose configuration goes from 411 to 673 has to yield PHONE and then TABLET, and back again when the width returns. A second case should pass two contexts with different widths in either order and expect each to get its own answer. The boundary cases at 600, at 599 with LARGE, and at a small width with XLARGE guard the rule itself. None of them needs to reset static state between runs, which the present form would force on any test class with more than one case.

@@ -1,8 +1,8 @@
 /*
  * Answers device-class and orientation questions from the context's current resource
- * configuration, and can log them. The phone-or-tablet decision is made on the first getDeviceType
- * call and cached in static fields for the rest of the process, so later configuration changes do
- * not alter it. Orientation is read fresh on every call.
+ * configuration, and can log them. Nothing is remembered between calls: the phone-or-tablet
+ * decision and the orientation are both read fresh every time, so both follow configuration
+ * changes such as opening a foldable or changing the display size.
  */
 package com.welrotec.mdtlib.utils;
 
@@ -14,27 +14,27 @@
     private static final String _logClassTag = ScreenUtils.class.getSimpleName();
 
     /**
-     * Set after the first detection. Together with _deviceType, it makes getDeviceType compute the
-     * type only once per process.
+     * The class of screen that a configuration describes. It is not a fixed property of the
+     * hardware: a foldable can be a PHONE while closed and a TABLET once opened.
      */
-    private static boolean _isTypeDetected = false;
-    private static DeviceType _deviceType;
-
     enum DeviceType {
         PHONE,
         TABLET
     }
 
     /**
-     * Each check runs independently, so exactly one device line is logged. One orientation line is
-     * logged for portrait, square or landscape, and none for an undefined orientation.
+     * The device type is taken once, so exactly one device line is logged even if the configuration
+     * changes meanwhile. One orientation line is logged for portrait, square or landscape, and none
+     * for an undefined orientation.
      */
     public static void logCurrentState(Context context) {
-        if (isPhone(context)) {
+        DeviceType deviceType = getDeviceType(context);
+
+        if (deviceType == DeviceType.PHONE) {
             Log.i(_logClassTag, "Device is phone!");
         }
 
-        if (isTablet(context)) {
+        if (deviceType == DeviceType.TABLET) {
             Log.i(_logClassTag, "Device is tablet!");
         }
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Answers for the configuration that the context has now, so the result can differ between
+     * calls. Callers that keep it should ask again after a configuration change. The same holds
+     * for isTablet.
+     */
     public static boolean isPhone(Context context) {
         return getDeviceType(context) == DeviceType.PHONE;
     }
@@ -69,23 +74,18 @@
     }
 
     public static DeviceType getDeviceType(Context context) {
-        if (!_isTypeDetected) {
-            // A device counts as a tablet when its smallest width is at least 600dp or its layout
-            // size is XLARGE. For example, a smallestScreenWidthDp of 600 gives TABLET, while 599
-            // with a LARGE layout gives PHONE.
-            Configuration config = getCurrentConfiguration(context);
-            // Verifying if device has small screen size
-            if ((config.smallestScreenWidthDp >= 600) ||
-                    ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-                _deviceType = DeviceType.TABLET;
-            } else {
-                _deviceType = DeviceType.PHONE;
-            }
-            _isTypeDetected = true;
+        // A device counts as a tablet when its smallest width is at least 600dp or its layout
+        // size is XLARGE. For example, a smallestScreenWidthDp of 600 gives TABLET, while 599
+        // with a LARGE layout gives PHONE. Both values can change while the process lives, so the
+        // result must not be stored here.
+        Configuration config = getCurrentConfiguration(context);
+        if ((config.smallestScreenWidthDp >= 600) ||
+                ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
+                        Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            return DeviceType.TABLET;
         }
 
-        return _deviceType;
+        return DeviceType.PHONE;
     }
 
     private static Configuration getCurrentConfiguration(Context context) {
